A KnowledgeInfo carries a title, a label and up to three category names, but code that holds one can read none of them, because every value is private. A screen that receives a list of entries therefore cannot show what an entry is called or where it belongs, nor narrow the list to one category. Callers should be able to read the title and the label, get the category names in order and as a single line of text, and ask whether an entry lies under a given category. The JSON names and the Parcel layout must stay as they are.

KnowledgeInfo is filled by Gson or from a Parcel, and after that it is a closed box. The title and label properties are declared private in the constructor, and the category names are private as well. Elsewhere in the program, ListAnswer collects entries into an ArrayList and RobotAnswer restores one through KnowledgeInfo.CREATOR, so entries do travel to places that probably want to display them. At present such a place could only fall back on the generated toString, which is no basis for a user interface.

For title and label the answer is simply to drop the private modifier. Both are val, so callers gain reading and no writing. The SerializedName annotations stay on the same properties, and Gson works on the backing fields, which Kotlin keeps private for a public val, so the JSON mapping does not move. One side effect is that the data class functions component2 and component8 become public along with the two properties. That is harmless, and it takes nothing away from existing callers.

The category names deserve more care than a dropped modifier. If I exposed firstCate, secondCate and thirdCate directly, every caller would have to handle null, blank text and gaps for itself, and two screens could easily handle them differently. I prefer one function, categoryNames, which returns the usable names from the first level down. The text and the category question both build on it, so the three answers cannot disagree about which levels count.

The interesting case is a gap. Suppose firstCate is "Billing", secondCate is null and thirdCate is "Refunds". Filtering out the null would give "Billing" and "Refunds" and would present a third-level name as if it were a second-level one. I stop at the first null or blank level instead, so this entry gives only "Billing". That loses a detail, but it never claims a position in the tree that the data does not support. A blank string is treated like null, because a server can plausibly send an empty string for an unused level, and a path with an empty segment looks broken.

For display, categoryPath joins the names with " / " unless the caller passes another separator. With "Billing", "Invoices" and a null third level, a caller today has no way to reach those names, while the new function returns "Billing / Invoices". When there is no first category the result is null rather than an empty string, so that a caller can hide the line with an ordinary null check. The default separator goes into a private constant in the companion object, because callers who want a different one pass it as an argument and do not need the constant's name.

To narrow a list, isInCategory takes the names from the first level down and compares them with the same number of leading names of the entry. For the "Billing", "Invoices" entry, asking for "Billing" gives true, "Billing" with "Invoices" gives true, and "Invoices" alone gives false because it is not a first-level name. Asking for three names gives false, since the entry has only two. With no names at all the two empty lists are equal, so every entry matches, which suits a filter that has nothing selected. I compare exactly, without trimming or ignoring case, because the names presumably come from the same data on both sides.

None of this touches the Parcel side. The new members are functions without backing fields, so there is nothing more to write or read, and the order that the constructor and writeToParcel share is unaffected. Gson does not look at functions either.

Java serialization is the one point to check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from the non-private methods, so new public functions alter it. That matters only if serialized entries are kept across app versions. Passing them around inside one running app is not affected, and that is probably the only use.

Tests should pin down the full three-level path, the gap after the first level, a blank first level that gives an empty list and a null path, and a custom separator. For isInCategory they should cover a matching prefix, a name at the wrong level, more names than the entry has, and no names. A Parcel round trip that compares title, label and categoryPath before and after would confirm that the new reading functions agree with what is transported.

@@ -3,6 +3,9 @@
  * up to three category names, a category id and a label. Strings are written directly because
  * Parcel strings may be null, and the enum is written by its name. categoryId uses a 0/1 presence
  * flag, so the constructor must read back in writeToParcel's order.
+ *
+ * Callers can read the title, the label and the entry's place in the category tree. The other
+ * values stay private, and the single category names are reached through categoryNames.
  */
 package brireza
 
@@ -16,7 +19,7 @@
         @SerializedName("knowledgeID")
         private val knowledgeID: String = "",
         @SerializedName("title")
-        private val title: String = "",
+        val title: String = "",
         @SerializedName("type")
         private val type: ItemType = ItemType.ITEM_TYPE_RESERVED,
         @SerializedName("firstCate")
@@ -28,7 +31,7 @@
         @SerializedName("categoryId")
         private val categoryId: Long? = null,
         @SerializedName("label")
-        private val label: String? = null
+        val label: String? = null
 ) : Parcelable, Serializable {
     /**
      * Both leading strings and the type name must be non-null. An unknown type name makes valueOf
@@ -44,6 +47,35 @@
             if (source.readInt() == 0) null else source.readLong(),
             source.readString()
     )
+
+    /**
+     * The category names from the first level down. The list ends at the first level that is null
+     * or blank, because a deeper name without its parent would suggest a place in the tree that
+     * the entry does not have. An entry without a first category gives an empty list.
+     */
+    fun categoryNames(): List<String> =
+            listOf(firstCate, secondCate, thirdCate)
+                    .takeWhile { !it.isNullOrBlank() }
+                    .filterNotNull()
+
+    /**
+     * The category names as one line of text, or null when the entry has no category, so that a
+     * caller can leave the line out instead of showing an empty one.
+     */
+    fun categoryPath(separator: String = CATEGORY_SEPARATOR): String? =
+            categoryNames()
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator)
+
+    /**
+     * True when the entry lies in the category given by names, first level first, or in a category
+     * below it. The names are compared exactly. Without any names every entry matches, so a filter
+     * with nothing selected keeps the whole list.
+     */
+    fun isInCategory(vararg names: String): Boolean {
+        val leadingNames = categoryNames().take(names.size)
+        return leadingNames == names.toList()
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +99,11 @@
 
     companion object {
 
+        /**
+         * Stands between two category names in categoryPath unless the caller passes another one.
+         */
+        private const val CATEGORY_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeInfo> = object : Parcelable.Creator<KnowledgeInfo> {
             override fun createFromParcel(source: Parcel): KnowledgeInfo =
